The health report prints memory totals and transaction pool counts, but its status depends only on whether the Mobilizer instance exists. A server almost out of memory, or with far too many transactions in use, still answers green, so a monitor that reads the status learns nothing.

Let deployers set two optional servlet init parameters, minAvailableMegabytes and maxInuseTransactions. When a limit is crossed or cannot be checked, an otherwise green report should say yellow. A crossed limit should also be explained in its section. An unusable value should stop the servlet from initialising. Without the parameters, the report must stay as it is.

The status in the health element comes from a single test: if Mobilizer.getInstance() is not null, the servlet writes green, and the class comment says it is red otherwise. The memory and dbtransactions sections are gathered just before that, but their numbers are only printed. Nothing compares them with anything, so the report can hold alarming figures and a green status side by side.

That leaves the judgement to whoever reads the XML. A person may notice a tiny free value, but a monitor that looks only at the status element cannot. Even a failed probe has no effect on the status: the catch in the transaction section adds an error element and the answer can still be green. The servlet already has the figures in hand at the moment it decides, so it is the right place to weigh them.

What counts as too little memory or too many open transactions differs between installations, so I don't want fixed numbers in the code. The class has an empty init() that already declares ServletException, which makes servlet init parameters the natural home for the limits. A request parameter would also work, but then every monitor would carry its own idea of healthy and two of them could disagree about the same server. Both limits are optional, and NO_LIMIT marks one that is not configured.

For the result I prefer a third status, yellow, over reusing red. Red means the Mobilizer instance is missing, which is a different situation from a running server under pressure, and mixing the two would make red less useful. Yellow replaces only green, inside the branch where the instance exists, so red keeps its precedence. A monitor that knows just green and red could be surprised by a new word, but it can only meet that word after someone has configured a limit.

The memory check needs some care about what is measured. The report prints totalMemory and freeMemory, and free is only the unused part of the heap claimed so far. A JVM that has not yet grown its heap can show a small free value while it still has plenty of room. So I compare the limit with maxMemory minus totalMemory plus freeMemory, which is the real headroom. When the JVM reports no maximum, maxMemory is Long.MAX_VALUE, and since free does not exceed total, the sum does not overflow.

Take a limit of 64 and a maximum heap of 512 MB. With 256 MB total and 10 MB free, the headroom is 266 MB and the status stays green, although a plain check of free would have raised a false alarm. With 512 MB total and 10 MB free, the headroom is 10 MB. Today that server answers green if the Mobilizer instance exists; with the limit set it answers yellow, and the memory section carries a warning that available memory is below 64 MB. The whole-number division loses nothing here, because a headroom just under 64 MB rounds down to 63 and still counts as below.

For transactions the limit is the highest acceptable count, so only a larger number is a warning. With a limit of 40, 40 in use stays green and 48 gives yellow. Today 48 in use prints 48 in the inuse element and has no further effect. I read inuseCount() once into a local variable, so that the printed number and the compared number are the same; two calls could return different counts on a busy pool. The count is probably an int, and a long holds it without changing how it prints.

A probe that throws is the awkward case. If a limit is configured and its section ends in the catch block, nobody knows whether the limit holds, and answering green would claim something that was not established. So the catch sets the warning flag when that section has a limit. The existing error element already explains the trouble, so I add no second message there. Without a limit, a failed probe leaves the status as it is now, because changing that would alter reports for installations that never asked for it.

Bad configuration should be loud. A limit such as "lots" or -5 makes init() throw a ServletException that names the parameter and the value. Ignoring it quietly would leave a deployer believing that a check is active when it is not. An absent or blank value means no limit, and surrounding spaces are trimmed. Zero is accepted: for transactions it means that any open transaction is worth a warning, while for memory it can never trigger, which is harmless.

The warning elements go inside the try blocks, after the figures they refer to, so they land within the section whose closing tag the finally block writes. The report therefore stays well-formed in every combination. The limits are assigned only in init() and merely read while serving requests, and the warning flag is local to each request, so concurrent calls do not disturb each other. The class comment describes the status rule, so it has to mention the limits and the yellow status as well.

Tests should pin down the unconfigured case first: no warning element, and green whenever the instance exists, even if the pool probe throws. Next come the transaction boundaries, a count equal to the limit and one above it, and a throwing pool with a limit set, which should give yellow plus the existing error element. The memory check is easiest to force with an enormous limit for yellow and zero for green. Finally, a missing Mobilizer instance together with a crossed limit should still report red, and initialisation should fail for text and for negative values.

@@ -2,7 +2,8 @@
  * Answers both GET and POST with an XML health report built in one buffer: a fixed version, a
  * timestamp, memory totals, transaction pool counts, a thread list and a second timestamp, all
  * wrapped in a health element whose status is green when the Mobilizer instance exists and red
- * otherwise.
+ * otherwise. Optional init parameters set limits for available memory and transactions in use;
+ * when a configured limit is crossed or cannot be checked, the status is yellow instead of green.
  */
 package com.peltero.control;
 
@@ -21,6 +22,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AliveServlet extends HttpServlet {
+  // Names of the init parameters. Both are optional; a limit that is not set is never checked.
+  private static final String MIN_AVAILABLE_PARAM = "minAvailableMegabytes";
+  private static final String MAX_INUSE_PARAM = "maxInuseTransactions";
+
+  private static final long NO_LIMIT = -1;
+  private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+  private long minAvailableMegabytes = NO_LIMIT;
+  private long maxInuseTransactions = NO_LIMIT;
+
   public void doGet(HttpServletRequest request,
                     HttpServletResponse response)
       throws ServletException, IOException {
@@ -35,6 +46,27 @@
 
 
   public void init() throws ServletException {
+    minAvailableMegabytes = readLimit(MIN_AVAILABLE_PARAM);
+    maxInuseTransactions = readLimit(MAX_INUSE_PARAM);
+  }
+
+  private long readLimit(String name) throws ServletException {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return NO_LIMIT;
+    }
+
+    long limit;
+    try {
+      limit = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + name + " is not a whole number: " + value, e);
+    }
+    if (limit < 0) {
+      throw new ServletException("Init parameter " + name + " must not be negative: " + value);
+    }
+    return limit;
   }
 
   public void performTask(HttpServletRequest request,
@@ -45,6 +77,7 @@
 
     try {
     StringBuffer body = new StringBuffer();
+    boolean warning = false;
 
     body.append("<version>2.4.6</version>");
     body.append("<time>" +  PKTimestamp.now().toISO8601String() + "</time>\n");
@@ -55,8 +88,21 @@
     try {
     body.append("<total>" + Log.toMegabytes(Runtime.getRuntime().totalMemory()) + "</total>\n");
     body.append("<free>" + Log.toMegabytes(Runtime.getRuntime().freeMemory()) + "</free>\n");
+    if (minAvailableMegabytes != NO_LIMIT) {
+      // The heap can still grow up to maxMemory, so room not yet claimed counts as available.
+      Runtime runtime = Runtime.getRuntime();
+      long available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+      if (available / BYTES_PER_MEGABYTE < minAvailableMegabytes) {
+        warning = true;
+        body.append("<warning>Available memory is below " + minAvailableMegabytes +
+               " MB</warning>\n");
+      }
+    }
     }
     catch (Throwable e) {
+      if (minAvailableMegabytes != NO_LIMIT) {
+        warning = true;
+      }
       body.append("<error>Trouble finding memory</error>\n");
     }
     finally {
@@ -65,10 +111,19 @@
 
     body.append("<dbtransactions>\n");
     try {
-    body.append("<inuse>" + TransactionPool.getInstance().inuseCount() + "</inuse>\n");
+    long inuse = TransactionPool.getInstance().inuseCount();
+    body.append("<inuse>" + inuse + "</inuse>\n");
     body.append("<ready>" +  TransactionPool.getInstance().readyCount() + "</ready>\n");
+    if (maxInuseTransactions != NO_LIMIT && inuse > maxInuseTransactions) {
+      warning = true;
+      body.append("<warning>More than " + maxInuseTransactions +
+             " transactions in use</warning>\n");
+    }
     }
     catch (Throwable e) {
+      if (maxInuseTransactions != NO_LIMIT) {
+        warning = true;
+      }
       body.append("<error>Trouble determining db transactions</error>\n");
     }
     finally {
@@ -92,7 +147,8 @@
     body.append("<time>" + PKTimestamp.now().toISO8601String() + "</time>\n");
 
     if (Mobilizer.getInstance() != null) {
-      out.write("<health><status>green</status>" + body.toString() +
+      String status = warning ? "yellow" : "green";
+      out.write("<health><status>" + status + "</status>" + body.toString() +
              "</health>\n");
 
       }
